Stopping an answer in the bot chat does not stop the request. Both `sendMessage` and `editImage` accept `onCancelRequest` but never look at it, so the request runs to its end after the user has stopped it, and a stopped image edit can still come back as a success. A request should end as soon as generation is stopped, and its caller should see it as cancelled, not as a result or an ordinary failure. A flow that is still false when the request begins must not end it. Requests that nobody stops keep their results and errors.

The two request functions promise something they do not do. `sendMessage` takes `onCancelRequest: StateFlow<Boolean>`, yet its whole body is a call to the three-argument `sendMessage` with `chatId`, `userMessage` and an `InputChatOrigin`. `editImage` has the same parameter and also leaves it out of the call it forwards to. Neither function hands the flow on or collects it, so nothing that happens on it can reach the running request.

Before I can honour the flow, I have to know which value means stop. The parameter name suggests that true is the signal, but `stopStreamingFlow` points the other way. Its comment calls it what the requests are stopped by, and its value is simply `isGenerating`, so it is true while an answer is being produced. It is probably the flow that callers pass here. With that flow, the stop is the change from true to false, and treating true as the signal would kill every request as soon as generation begins.

The starting value matters too. The flag may still be false when the request begins, if it is only raised once the request is under way. Waiting for the first false would then cancel a request that nobody stopped. So I skip the leading false values with `dropWhile { !it }` and only then wait for `first { !it }`. A flow that never becomes true never stops anything, which is the right outcome for a caller that has no stop to offer.

Both functions need the same behaviour, so I put it in one private helper, `untilStopped`. It runs the request in an `async` inside `coroutineScope`, while a second child watches the flow and cancels the `async` when the stop arrives. The alternative is to pass the flow down into the message manager, but the calls made here have no argument for it, and I would have to change an interface that other code probably uses. Cancelling the coroutine is the standard way to end suspended work, and it needs nothing from the manager beyond cooperative cancellation.

The stopped call also has to end somehow for its caller. I let the `CancellationException` come out of `await`. `sendMessage` has an inferred return type that is whatever the manager's call returns, so there is no neutral value I could invent, and making the type nullable could break callers. A coroutine started with `launch` ends quietly on this exception, but any code after the call in that coroutine is skipped. I say so in the comments, because a caller that has to tidy up needs a `finally`.

For `editImage` I considered returning `Result.failure` instead, since it already returns a `Result`. I decided against it, because code that handles a failed edit would probably show an error for something the user chose to do. Throwing also keeps the two functions alike. Even if the manager catches the cancellation and wraps it in a `Result`, `await` on the cancelled `async` still throws, so a stopped edit cannot slip through as an ordinary value.

Take an edit whose prompt is "add a hat", with the flow going true when generation starts and false when the user stops it halfway. Under the present lines the flow is ignored. If the manager's call then succeeds, the caller gets a success holding "add a hat". Under the new lines the change to false cancels the call, the `map` is never reached, and the caller gets a `CancellationException`. If the flow goes false, true and stays true until the call returns, both versions give the success with "add a hat".

Ordinary outcomes have to pass through the helper untouched. When the request returns, `await` gives its value and the `finally` cancels the watcher. This is essential, because `coroutineScope` waits for its children and the watcher could otherwise keep the call open for as long as the flag stays true. When the request throws, `coroutineScope` fails with that error, as the direct call does. When the caller itself is cancelled, both children are cancelled with it.

Two things outside these functions still have to be checked. If `isGenerating` turns false before the manager has finished storing a completed answer, the last part of that work would now be cancelled, so the flag should fall only after the call returns. The chat's stored loading state should also be reset when the manager is cancelled, which it probably handles already. `isRetry` is unused in `sendMessage` as well, but it is a separate question and I leave it alone.

A test can drive `editImage` with a `MutableStateFlow` and a manager whose call suspends. It should pin down that false at the start does not end the call, that true followed by false makes it throw `CancellationException`, and that the manager's call is itself cancelled. Two more cases are worth having: a call that completes while the flow is still true must return its prompt without hanging, and a failure from the manager must arrive unchanged. The same stop case belongs on `sendMessage`.

@@ -13,16 +13,21 @@
 import chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.view.bot.model.BotMessageUiMapper
 import chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.view.pro.GptModel
 import chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.view.texttoimage.edit.model.EditImageData
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.koin.core.component.get
 import chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.analytic.event.chat.MessageDeliveredEvent
@@ -74,23 +79,51 @@
     KoinJavaComponent.get<ChatsLocalDatasource>(ChatsLocalDatasource::class.java)
         .createNewChat(chatType, chatBotType = botType, isIncognitoMode = false, cmsModelId = botId)
 
-/** Asks [userMessage] in the bot's chat [chatId]; the answer streams into it. */
+/**
+ * Asks [userMessage] in the bot's chat [chatId]; the answer streams into it. The request is stopped when
+ * [onCancelRequest] turns from true to false (see [stopStreamingFlow]); the call then ends with a
+ * [CancellationException].
+ */
 internal suspend fun MessageManagerInteractor.sendMessage(
     chatId: Long,
     userMessage: OutgoingMessage,
     onCancelRequest: StateFlow<Boolean>,
     isRetry: Boolean,
-) = sendMessage(chatId, userMessage, InputChatOrigin(TextInputSource.Keyboard))
+) = untilStopped(onCancelRequest) {
+    sendMessage(chatId, userMessage, InputChatOrigin(TextInputSource.Keyboard))
+}
 
-/** Asks for [editImageData]'s edit in the chat [chatId]; the result is the edit's prompt once asked. */
+/**
+ * Asks for [editImageData]'s edit in the chat [chatId]; the result is the edit's prompt once asked. It is stopped
+ * by [onCancelRequest] as a message is: a stopped edit ends with a [CancellationException], not with a failed result.
+ */
 internal suspend fun MessageManagerInteractor.editImage(
     chatId: Long,
     userMessage: OutgoingMessage,
     editImageData: EditImageData,
     onCancelRequest: StateFlow<Boolean>,
 ): Result<String> =
-    editImage(chatId, userMessage, editImageData, InputChatOrigin(TextInputSource.Keyboard), null, false)
-        .map { editImageData.prompt }
+    untilStopped(onCancelRequest) {
+        editImage(chatId, userMessage, editImageData, InputChatOrigin(TextInputSource.Keyboard), null, false)
+    }.map { editImageData.prompt }
+
+/**
+ * Runs [request] until it ends or [generating] turns from true to false, which cancels it. A [generating] that is
+ * still false at the start stops nothing: the generation has not begun yet.
+ */
+private suspend fun <T> untilStopped(generating: StateFlow<Boolean>, request: suspend () -> T): T = coroutineScope {
+    val answer = async { request() }
+    val stopWatcher = launch {
+        generating.dropWhile { !it }.first { !it }
+        answer.cancel(CancellationException("The request was stopped"))
+    }
+    try {
+        answer.await()
+    } finally {
+        // The scope waits for its children: the watcher must not outlive the request.
+        stopWatcher.cancel()
+    }
+}
 
 /** The bot's last chat, looked up (its id is not needed: a failure is the lookup's). */
 internal suspend fun MessageManagerInteractor.getChatHistory(chatType: ChatType): Result<Unit> =
@@ -134,7 +167,7 @@
 /** The chat [chatId] was made: the screen's chat from now on. */
 internal fun BotChatViewModel.getPresenter(chatId: Long) = setCurrentChatId(chatId)
 
-/** Whether an answer is being generated: what the requests are stopped by. */
+/** Whether an answer is being generated: the requests given it are stopped when it turns from true to false. */
 internal val BotChatViewModel.stopStreamingFlow: StateFlow<Boolean> get() = isGenerating
 
 /**
